SdkManager posts every channel call except onCreate to the main looper and never looks at whether the post was accepted. When the looper is quitting, as it can be around shutdown, pay, charge, exit and the lifecycle calls are dropped without a trace. A dropped onDestroy also leaves the handlers referenced for good. A failure inside onCreate escapes with nothing logged under the manager's tag. The wanted outcome is that a refused call leaves a warning naming the call and its target. A refused onDestroy should still let go of the handlers. An onCreate failure should be logged before it reaches the game.

Today every public call but onCreate does exactly one thing: it builds a task (PayTask, ChargeTask, ExitTask, PauseTask, RestartTask, DestroyTask) and passes it to mainHandler.post. The boolean that post returns is thrown away. Handler.post returns false when the runnable could not be placed in the queue, usually because the looper is exiting. In that case the task never runs, the call has already returned, and nobody learns that the game's pay or exit request went nowhere. Some of the tasks themselves catch their failures and log them with manager.TAG, but a task that is never queued cannot log anything. So the one failure this class itself can produce is the one that stays silent.

I want the refusal to be visible, and I want it handled the same way at every call site. The natural shape is a single private method that posts the task and checks the result. On refusal it writes a warning under TAG that names the call and the object it was meant for, and it returns whether the task was queued. Each public method then passes its call name, its target (the context or activity) and the task it already builds. The order of posting and the immediate return stay exactly as they are. Only the false branch is new.

I could throw instead of logging. Throwing would break the promise in the header comment that these calls return at once. It would also put an exception into AppActivity's onPause or onDestroy, where it would crash the game during shutdown. A refused post during shutdown is not worth that. Those tasks already log rather than throw, and I follow them: Log.w with TAG. That needs the android.util.Log import, which the file does not have yet. Several of the sibling task classes already use the same class.

onDestroy needs more than a warning. DestroyTask calls onDestroy on the lifecycle handler and then manager.release(activity). If that task is refused, release never happens, and lifecycleHandler, payHandler and exitHandler stay referenced by a manager that AppActivity keeps in a static field. So when the post of the DestroyTask is refused, onDestroy calls release(activity) directly. That at least drops the references. release only nulls the three fields and calls nothing on the handlers, so running it on the caller's thread is harmless. AppActivity calls onDestroy from its own onDestroy, which is on the main thread anyway. The handlers still do not see onDestroy in that case, and the warning says the call was not run, so that is not hidden. I considered running the lifecycle handler's onDestroy synchronously as a fallback. I reject it because the comment on onDestroy deliberately wants it to run after the activity's own onDestroy has returned.

onCreate is the other gap. It is not posted, so an exception from the lifecycle handler goes straight into the game's onCreate, and nothing is logged under the manager's tag. I do not want to swallow it. The existing comment promises that the handler has seen onCreate by the time the call returns, and a swallowed failure would break that promise quietly. So onCreate catches RuntimeException, logs it with the activity in the same " e=" style the tasks use, and rethrows the same exception. Callers see the same exception type as today. They only gain a log line.

The getters stay untouched. The comment in getLifecycleHandler says a getter call after release builds a new StubActivity, and the test relies on that. A release forced by a refused onDestroy keeps that behaviour: a later getter simply builds fresh handlers.

Two examples. Suppose pay(activity, new PayInfo("gems", 600)) is called while the main looper is quitting. Today post returns false and nothing else happens. With the change, post still returns false, the helper logs "pay was not run: main looper refused the task for " followed by the activity's string form, and pay returns as before. Now suppose onDestroy(activity) is called in the same state. Today the three fields keep their handlers. With the change the same kind of warning names onDestroy, and then release sets all three fields to null. A later getLifecycleHandler therefore returns a new StubActivity. On a normal run, post returns true, the helper logs nothing, and every call behaves exactly as now.

Some comments must follow the code. The header comment gains a sentence about refused posts and the forced release. The onDestroy comment explains the fallback. The onCreate comment says that a failure is logged and rethrown, so its promise still holds for a normal return.

A test should pin down three things. First, a call made after the main looper has quit does not throw, and the handler fields stay as they were for pay, charge, exit, onPause and onRestart. Second, onDestroy after the looper has quit leaves a fresh StubActivity from getLifecycleHandler, which shows that release ran. Third, the usual ordered runs of posted tasks are unchanged when the looper is alive. The existing pay and charge calls in the test keep compiling, because no public signature changes.

@@ -3,6 +3,9 @@
  * on the caller's thread; every other public call wraps its arguments in a task posted to the main
  * looper, so it returns at once and the tasks run in posting order. Each getter fills its field
  * when null and returns that same object afterwards, until release sets all three back to null.
+ * When the main looper refuses a task because it is quitting, the call logs a warning naming
+ * itself and its target instead of dropping the task silently; a refused onDestroy still
+ * releases the handlers.
  */
 package com.belsanex.cn.ganga.dispatch;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belsanex.cn.ganga.base.IActivityStub;
 import com.belsanex.cn.ganga.base.IExitStub;
@@ -35,6 +39,22 @@
 	private IActivityStub lifecycleHandler;
 	private IPayStub payHandler;
 	private IExitStub exitHandler;
+
+	/**
+	 * Posts the task to the main looper. Handler.post returns false when the looper is quitting or
+	 * has quit; the task will then never run, so the refusal is logged under the call's name.
+	 *
+	 * @return whether the task was queued
+	 */
+	private boolean dispatch(String call, Object target, Runnable task)
+	{
+		if (mainHandler.post(task))
+		{
+			return true;
+		}
+		Log.w(TAG, call + " was not run: main looper refused the task for " + target);
+		return false;
+	}
 
 	static IActivityStub getLifecycleHandler(SdkManager manager, Activity activity)
 	{
@@ -75,38 +95,52 @@
 
 	public void onCreate(Activity activity)
 	{
-		// Not posted: the handler exists and has seen onCreate by the time this returns.
-		getLifecycleHandler(this, activity).onCreate(activity);
+		// Not posted: the handler exists and has seen onCreate by the time this returns. A failure
+		// in the handler is logged here and rethrown unchanged to the caller.
+		try
+		{
+			getLifecycleHandler(this, activity).onCreate(activity);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "onCreate failed in lifecycle handler for " + activity + " e=" + e);
+			throw e;
+		}
 	}
 
 	public void pay(Context context, PayInfo payInfo)
 	{
-		mainHandler.post(new PayTask(this, context, payInfo));
+		dispatch("pay", context, new PayTask(this, context, payInfo));
 	}
 
 	public void charge(Context context, PayInfo payInfo)
 	{
-		mainHandler.post(new ChargeTask(this, context, payInfo));
+		dispatch("charge", context, new ChargeTask(this, context, payInfo));
 	}
 
 	public void exit(Activity activity, SFOnlineExitListener exitListener)
 	{
-		mainHandler.post(new ExitTask(this, activity, exitListener));
+		dispatch("exit", activity, new ExitTask(this, activity, exitListener));
 	}
 
 	public void onPause(Activity activity)
 	{
-		mainHandler.post(new PauseTask(this, activity));
+		dispatch("onPause", activity, new PauseTask(this, activity));
 	}
 
 	public void onRestart(Activity activity)
 	{
-		mainHandler.post(new RestartTask(this, activity));
+		dispatch("onRestart", activity, new RestartTask(this, activity));
 	}
 
 	public void onDestroy(Activity activity)
 	{
 		// Posted like the rest, so the task runs only after the activity's onDestroy has returned.
-		mainHandler.post(new DestroyTask(this, activity));
+		// If the looper refuses the task, the handlers never see onDestroy; the references are
+		// still dropped here so the manager does not keep them past the activity.
+		if (!dispatch("onDestroy", activity, new DestroyTask(this, activity)))
+		{
+			release(activity);
+		}
 	}
 }
